The selected font row gets a dark purple background, but its label keeps the row's normal text color, which is probably dark too. The selected font name is hard to read. The selected row's label should stand out clearly, and every other row should look as it does today.

When a row is bound, the adapter paints its background `#7834E9` if `selectedPosition` matches the item's position, and transparent otherwise. Nothing touches the text color, so the label keeps whatever color the row layout gives it. That is probably a dark color meant for a light list. Dark text on a dark purple fill has poor contrast, and the highlighted font is exactly the one the user most wants to read.

The obvious fix is to set the selected label to white. Setting white alone is not enough, though. Rows are recycled, so a view that was once selected and is later bound to an unselected item would keep white text on a transparent background. That text would be close to invisible. The unselected branch has to set the color back explicitly. I don't want to hard-code a second color that could drift from the layout. Instead I read `getCurrentTextColor()` from the first view that passes through `convert`, before any view has been recolored, and reuse that value. A nullable `Integer` field marks whether the color has been captured yet.

I keep the existing `Color.parseColor` call inline rather than hoisting it into a static constant. The adapter is built in a plain unit test, and a static initializer calling into the Android graphics class would run as soon as the class loads there. The font loading, the tag check and `getTypeface` are untouched. Callers that read typefaces by position get the same results.

Example: with "默认字体" at position 0 selected, that row today shows the layout's text color on purple. After the change it shows white on purple. Now suppose the user selects position 1 and both rows rebind. Position 1 turns white on purple, and position 0 returns to the captured layout color on a transparent background, instead of staying white. A test should check that a view bound as selected and then rebound as unselected ends with the same text color it started with.

@@ -29,6 +29,12 @@
      * both.
      */
     private final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
+
+    /**
+     * Text color the row layout starts with, taken from the first bound view before any row is
+     * recolored, so unselected rows can return to it after a recycled view was selected.
+     */
+    private Integer defaultTextColor;
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
@@ -81,10 +87,17 @@
             textView.setTypeface(typefaces.get(item));
         }
 
+        if (defaultTextColor == null) {
+            defaultTextColor = textView.getCurrentTextColor();
+        }
         if (selectedPosition == getItemPosition(item)) {
             textView.setBackgroundColor(Color.parseColor("#7834E9"));
+            // White keeps the label readable on the dark purple highlight.
+            textView.setTextColor(Color.WHITE);
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled view may still carry the white of a selected row.
+            textView.setTextColor(defaultTextColor);
         }
     }
 
